The test helpers can only reach a view by position or by "the first view of this class". That is enough while a screen has one button and the rows are checked in order. It breaks down when a test wants to act on the row for a given entry, or press one of several buttons. Such a test must hard-code child indexes, which silently pick the wrong view when the order changes. Tests should be able to pick a list row, or a view of a given class, by the text or content description it shows. Tests also need a way to get every view of a class, not just the first.

Today the helper class does three things. `launch` starts the launcher activity and waits for `listLayout` to get children or for a toast. `texts` collects the text of every `TextView` under a view, depth first. `find` returns the first view of a class under a view, or null. The tests use these in the obvious ways. They compare `texts(activity.listLayout.getChildAt(i))` against an expected row by index, and they click `find(..., ImageButton.class)` on the decor view or on a layout.

The gap is that there is no way to address a view by what it shows. `find` stops at the first match in drawing order. A screen with two `ImageButton`s therefore only ever exposes the first. A test that wants "the row for this entry" has to know its index. That is fragile for a list whose order comes from a server response. An index that shifts does not fail loudly either. It hands back a different row, and the assertion then complains about content rather than about the missing entry.

I want three small additions that share one idea. The first is a `findAll` that returns every view of a class under a view. The second is an overload of `find` that takes a text and returns the first view of that class which shows it. The third is a `row` helper that returns the child of `activity.listLayout` that shows a given text, or null. `findAll` walks in the same pre-order as `find` and `texts`: the view itself first, then its children in index order. So `find(view, type)` is always the first element of `findAll(view, type)`, and the existing two-argument `find` can stay exactly as it is. Its callers keep working unchanged, and the three-argument overload does not clash with them.

"Shows" needs a precise meaning. I use exact equality against one of the strings `texts` returns, not a substring search. A row whose texts are "Hanoi" and "12 ms" is found by `row(activity, "Hanoi")`, but `row(activity, "Han")` returns null. That keeps the helper predictable and matches how the tests already compare whole strings. Image buttons carry no text, and `texts` would give them an empty list. To make them reachable I also accept a match on the view's own content description. A private `shows` helper does both checks. It guards against a null description, because `String.contentEquals` throws on null.

I considered making `texts` include content descriptions instead. That would change what the existing row assertions compare against, and they must keep getting exactly today's lists. So `texts` stays as it is, and the description check lives only in the new lookup path. I also considered having `row` throw when nothing matches. But `find` already returns null for "not there", and callers can assert on null themselves. Staying consistent matters more here.

`row` loops over `listLayout.getChildCount()` and `getChildAt(i)`. These are the same calls `launch` and the tests already use on that field, so no new assumptions about its type are needed. Each child is checked with `shows`. The row that matches is the one returned, not the inner text view, so a test can then call `texts` or `find` on it. The class comment says the helpers "read what views show". I extend it to say they also pick views by it, so it stays true.

Edge cases: when the list is empty, `row` returns null, and so does `find` with a text nobody shows. When two rows show the same text, the first in list order wins, like `find`. A parent `ViewGroup` whose child shows the text also "shows" it, because `texts` descends. So `find(decorView, ViewGroup.class, "x")` returns the outermost group. That is the natural reading of "first in drawing order". It is worth a test, so the behaviour is pinned down deliberately.

Tests should pin down several things. `findAll` on a layout with two buttons returns both, in order. The three-argument `find` picks the second button by its content description. `row` returns the same view as `getChildAt(i)` for the row whose texts include a given label. A partial label yields null.

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: start the app as the launcher does, wait for its list, and read what views show.
+ * Test helpers: start the app as the launcher does, wait for its list, read what views show, and
+ * pick views by what they show.
  */
 class Screens {
     /**
@@ -40,6 +41,17 @@
         return activity;
     }
 
+    /** The row of the activity's list that shows text, or null when no row does. */
+    static View row(MainActivity activity, String text) {
+        for (int i = 0; i < activity.listLayout.getChildCount(); i++) {
+            View row = activity.listLayout.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The texts of every TextView under view, in drawing order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -51,6 +63,12 @@
             }
         }
         return texts;
+    }
+
+    /** Whether view, or a TextView under it, shows exactly text, counting its content description too. */
+    private static boolean shows(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        return texts(view).contains(text) || (description != null && text.contentEquals(description));
     }
 
     /** The first view of that class under view, or null. */
@@ -68,4 +86,28 @@
         }
         return null;
     }
+
+    /** Every view of that class under view, in drawing order. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The first view of that class under view that shows text or has it as content description, or null. */
+    static <T extends View> T find(View view, Class<T> type, String text) {
+        for (T candidate : findAll(view, type)) {
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
